An activity that starts this sign-in screen for a result learns nothing from it. It gets a cancelled result without data even when the request went out, and it cannot tell a user cancel from a network error, a lost wearable or a newer sign-in taking over. Please report the outcome to the caller: an OK result when the request succeeded, otherwise a cancelled result with the reason. Use the same "result" and "errorcode" extras as the login result broadcast. The broadcast and the failure codes sent to the wearable must stay as they are.

This activity ends in several ways, and every one comes down to a bare finish(). The receiver finishes on a disconnect and again when another login is requested, and the validation thread finishes after its try block whether or not the request went out. None of these exits calls setResult, so Android gives a caller that used startActivityForResult its default, RESULT_CANCELED with null data. Success and every kind of failure look the same from there.

The two reporting channels that do exist don't fill this gap. sendFailMessage takes a string code, and the comment inside it says the code is only transmitted for one request mode. The broadcast prepared in onActivityResult is skipped when the result is -3, as the comment there says, and the receiver's branches send no broadcast at all. A caller waiting on this screen therefore has no dependable signal of its own.

The reason for ending is known at only a few points, while the number of places that finish is larger. So I keep the reason in one field, mErrorCode, and build the result in an override of finish(). The alternative is a setResult call before each finish(), but that repeats the same lines, and any exit added later could forget it. With the override, leaving by Back or the Home key should be covered as well, since Back probably goes through the platform's default handling, which calls finish().

Whether the outcome is a success is already recorded in mSuccessReqeust, so finish() reads that flag and I add no second notion of success. An OK result then means exactly what the flag means: the request counted as sent. It does not promise that a token has arrived, and I say so in the comment on finish(), because a caller could easily read more into RESULT_OK. If the request has gone out and the disconnect arrives just before the activity closes, the flag wins and the caller still sees success, which is accurate.

For the extras I reuse "result" with "success" or "fail", and "errorcode" as an int, because onActivityResult already fills its broadcast intent with those keys. A network error keeps the value -3. A cancel is Activity.RESULT_CANCELED, which is 0, and that is also the field's starting value, so an exit for which nobody records a reason reads as a cancel. A failed login, a disconnected device and a replaced login get -4, -5 and -6. The constants are public so that callers can compare by name.

Take the receiver as a first example. When the disconnect action arrives before any request has gone out, the present lines send "4" and finish, and the caller gets RESULT_CANCELED with null data. With the new lines "4" is still sent first and finish() follows, but the caller now gets RESULT_CANCELED with "result" set to "fail" and "errorcode" set to -5. If another login is requested instead, the caller gets -6, and that branch still sends no failure code itself.

The thread gives the opposite case. When the token check runs without an exception, mSuccessReqeust becomes true and finish() is called; today the caller still sees RESULT_CANCELED, and with the override it sees RESULT_OK with "result" set to "success". If the check throws, the catch block records ERROR_LOGIN_FAILED before logging, so the caller gets -4. finish() already runs on that thread today, and setResult can be called there too. The reason is written and read on the same thread, so this path needs no extra synchronisation.

The network error needs some care because onActivityResult returns early there and the activity stays open behind a dialog. I record the reason before the dialog is shown, so however the screen is closed afterwards the caller gets -3. If the wearable disconnects while the dialog is up, the receiver overwrites it with -5. I accept that, because the later event is what actually closes the screen. Any other result code that is neither OK nor cancelled becomes -4, and I leave the broadcast intent for that case as it is.

A caller that starts this screen for a result and treats RESULT_CANCELED as the normal answer will now see RESULT_OK on success, and it will receive data where it used to get null. That difference is the purpose of the change. Callers that use plain startActivity receive no result and notice nothing. I can't tell from here which callers use which form, so that still has to be checked, along with whether any of them start it in a new task, where Android doesn't deliver a result to the caller.

Tests should pin down the result for each ending: success gives RESULT_OK without an "errorcode", and cancel, network error, failed login, disconnect and replacement give RESULT_CANCELED with 0, -3, -4, -5 and -6. One more should check that a disconnect after a successful request still reports success. The disconnect case should also assert that "4" is still the code passed to sendFailMessage, so the message to the wearable does not drift along with the new result.

@@ -56,6 +56,23 @@
     CommonDialog mErrorDialog;
     private static final String ACTION_GEAR_DISCONNECTED = "com.samsung.android.app.watchmanager.widget.SAPDISCONNECT";
 
+    /**
+     * Values of the "errorcode" extra in the result that finish() hands to an activity which
+     * started this one with startActivityForResult. ERROR_CANCELED and ERROR_NETWORK equal the
+     * values that the login result broadcast uses. The others occur only in the activity result.
+     */
+    public static final int ERROR_CANCELED = Activity.RESULT_CANCELED;
+    public static final int ERROR_NETWORK = -3;
+    public static final int ERROR_LOGIN_FAILED = -4;
+    public static final int ERROR_DEVICE_DISCONNECTED = -5;
+    public static final int ERROR_OTHER_LOGIN_REQUESTED = -6;
+
+    /**
+     * Reason reported by finish() while mSuccessReqeust is false. An exit that records no reason
+     * of its own, such as Back or Home, counts as a cancel.
+     */
+    private int mErrorCode = ERROR_CANCELED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG,"GS::onCreate");
@@ -113,10 +130,12 @@
                 // suppressed.
                 if (action.equals(ACTION_GEAR_DISCONNECTED)) {
                     Log.i(TAG, "GS::onReceive() Device is disconnected, send failure message(4:SA Login Failed)");
+                    mErrorCode = ERROR_DEVICE_DISCONNECTED;
                     sendFailMessage("4");
                     finish();
                 } else if(action.equals("com.samsung.android.hostmanager.OTHER_SA_LOGIN_REQUESTED")) {
                     Log.i(TAG, "GS::onReceive() other SA login is requested, finish the current popup");
+                    mErrorCode = ERROR_OTHER_LOGIN_REQUESTED;
                     // Finishes without sending a code here. Unless a request already succeeded,
                     // onDestroy then sends "2".
                     finish();
@@ -193,6 +212,28 @@
         }
 
         SALoginProcess();
+    }
+
+    /**
+     * Hands the outcome to an activity that started this one with startActivityForResult, then
+     * finishes. The extras have the same names as those of the login result broadcast.
+     * RESULT_OK has the meaning of mSuccessReqeust: the request counts as sent, which does not
+     * say that a token or auth code has arrived yet.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        if (mSuccessReqeust) {
+            data.putExtra("result", "success");
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            Log.i(TAG, "GS::finish() no successful request, errorcode : " + mErrorCode);
+            data.putExtra("result", "fail");
+            data.putExtra("errorcode", mErrorCode);
+            setResult(Activity.RESULT_CANCELED, data);
+        }
+        // The result is taken over when the activity finishes, so it has to be set before this.
+        super.finish();
     }
 
     private void sendFailMessage(String errorCode) {
@@ -313,6 +354,8 @@
                 mHostManagerInterface.requestToken(requestCode, mDeviceId);
                 mSuccessReqeust = true;
             }catch (Exception e) {
+                // finish() below reports this to the caller, as no request has gone out.
+                mErrorCode = ERROR_LOGIN_FAILED;
                 HostManagerInterface.getInstance().HMlogging(TAG, e.getMessage());
             }
             ((Activity)mContext).finish();
@@ -347,9 +390,13 @@
             // it.
             if (resultCode == -3) {
                 intent.putExtra("errorcode", -3);
+                // Recorded before the dialog opens, so that every way of closing it reports the
+                // network error to the caller.
+                mErrorCode = ERROR_NETWORK;
                 showNetworkErrorDialog();
                 return;
             } else if (resultCode != Activity.RESULT_CANCELED) {
+                mErrorCode = ERROR_LOGIN_FAILED;
                 Log.i(TAG, "GS::onActivityResult() not normal case(not cancel and not Success), send failure message(4:SA Login Failed)");
                 sendFailMessage("4");
             } else {
